On the modem confirmation screen the SMS code can only be sent by tapping the confirm button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) after typing the code does not submit it. At best it closes the keyboard, and the user then has to find the button. The keyboard key should submit the code exactly as the button does, with the same rules. Blank input should still only show the empty-code toast, and a press while a request is running should be ignored. This is a small, expected convenience on a screen whose whole job is entering one code.

Today the only path to `confirm(code)` is the anonymous `View.OnClickListener` on the confirm button. Its `onClick` trims the text of `codeInput`. If the result is empty it shows the `modem_otp_empty` toast. Otherwise it calls `confirm` only while `idle` is true. Nothing listens on `codeInput` itself, so pressing the keyboard's action key sends nothing. Which key the keyboard shows depends on how the field is declared in the layout, probably a default single-line field, so Done or Next most likely just hides the keyboard. The user then has to tap the button, on a screen with one input and one action.

I want the Done key, and Enter on a hardware keyboard, to behave exactly like the button. The cleanest way is to move the validation and the `idle` check out of `onClick` into one private method, `submitCode()`, and call it from both the click listener and a new editor-action listener. If I copied the trim and empty check into a second listener, the two paths would sooner or later disagree about trimming or the busy check. One method keeps the rules in one place. The comments that explain the trimming and the silently dropped tap move with the code, so they stay true.

I also considered having the editor listener call `confirm.performClick()`. That would work, but `confirm` is a local in `onCreate`. It would also tie the keyboard path to the button's click feedback and accessibility events, which is not the point. A plain method call is simpler and keeps the button as just one of two triggers.

To be sure the key is actually Done, I set `EditorInfo.IME_ACTION_DONE` on `codeInput` in code instead of relying on the layout declaration. The listener accepts two cases. One is `actionId == IME_ACTION_DONE` from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards send (usually with `IME_NULL` as the action id). It returns true only in those cases, so other actions keep their default handling. A hardware Enter also produces an `ACTION_UP` event. The listener returns false for it, so one key press gives one submit, and in any case the `idle` guard inside `submitCode()` would drop a second call while the first request runs.

The edge cases follow from sharing the method. An entry of only spaces trimmed to empty gives the same toast as the button and no request. A Done press while a request is in flight finds `idle` false and does nothing, just like a tap. After a non-"0", non-"3" status the callback clears the field and restores `idle`, so pressing Done again on the empty field only toasts. The keyboard stays up after a submit, which suits the retry path where the user types a new code. `confirm`, `finishWith`, the result extras and the up-button handling do not change, so the openers that start this screen get the same ACTION 20 and 23 results as before.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `TextView.OnEditorActionListener`. The header comment lists what does nothing while `idle` is false. It names the confirm button and the up button, so I add the Done key to that list to keep it accurate.

For an example, take typing "123456" and pressing Done. Today no request is made, and the keyboard probably just closes. With the change, `submitCode()` trims to "123456", finds `idle` true, and `confirm("123456")` calls `modemActiveOtp` with the session and a `ContractCodeRequest` of the contract and "123456". For "   " followed by Done, today nothing happens. After the change the user sees the `modem_otp_empty` toast, the same as tapping the button.

A test should type a code and trigger `onEditorAction` with `IME_ACTION_DONE`, then assert that exactly one request is sent. It should do the same for a whitespace-only entry and assert the toast and no request. It should fire Done twice before the callback returns and assert that only one request is made. It should also send a hardware Enter down and up pair and expect a single submit.

@@ -3,15 +3,17 @@
  * result that the opener reads. The contract and session come from the extras first. They fall
  * back to the static sharedContractId and the stored encrypted session. The idle flag is the one
  * piece of shared state: confirm clears it and both callbacks restore it. While it is false, the
- * confirm button and the up button do nothing, so only one request runs at a time and the screen
- * cannot close mid-request.
+ * confirm button, the keyboard's Done key and the up button do nothing, so only one request runs
+ * at a time and the screen cannot close mid-request.
  */
 package com.alrebex.hiopennet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -81,20 +83,26 @@
         ((TextView) findViewById(R.id.txtOtpModemMessage)).setText(
                 message == null || message.isEmpty() ? getString(R.string.modem_otp_description) : message);
         codeInput = findViewById(R.id.editOtpModemCode);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         progressBar = findViewById(R.id.progressBar);
         Button confirm = findViewById(R.id.btnConfirmOtpModem);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so " 123456 " is sent as "123456", and an entry of only spaces counts
-                // as empty and only raises the toast.
-                String code = codeInput.getText().toString().trim();
-                if (code.isEmpty()) {
-                    UiUtils.showShortToast(ActiveOtpModemActivity.this, getString(R.string.modem_otp_empty));
-                } else if (idle) {
-                    // A tap while a request is running is dropped silently.
-                    confirm(code);
-                }
+                submitCode();
             }
         });
     }
@@ -155,6 +163,21 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done key, so both follow the same rules.
+     */
+    private void submitCode() {
+        // Trimmed, so " 123456 " is sent as "123456", and an entry of only spaces counts as empty
+        // and only raises the toast.
+        String code = codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            UiUtils.showShortToast(ActiveOtpModemActivity.this, getString(R.string.modem_otp_empty));
+        } else if (idle) {
+            // A tap or Done press while a request is running is dropped silently.
+            confirm(code);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
